Blurring a picture that has transparent areas, such as a PNG with a cut-out background, gives a dark, dirty fringe along every edge between opaque and transparent pixels. The blur averages red, green and blue over all pixels in the window as if each were fully visible, so the hidden colour of transparent pixels (usually black) leaks into their neighbours. Blurred edges should keep the colour of the visible pixels and only fade out in alpha. Opaque photos should blur exactly as they do today, since most callers pass those.

The blur fills an int array from the bitmap with getPixels and runs boxBlur twice: once along rows into tmp, then along columns back into pixels. On Android, getPixels hands back colours that are not premultiplied, so each int carries its RGB unchanged whatever its alpha. boxBlur keeps four running sums per line, one per channel, and writes each sum divided by count. Alpha is averaged exactly like the colours.

That is the cause of the fringe. A fully transparent pixel still has RGB bytes, and in most images those bytes are zero. Next to an opaque edge, such a pixel pulls the average colour towards black even though nobody could ever see its colour. The result is a band that is half transparent and also darker than the visible pixels it came from. The correct blur for straight-alpha data weights each colour by its alpha. The average colour is then the sum of colour × alpha divided by the sum of alpha, while alpha keeps its plain average over the window.

Take a line of two pixels with r = 1: opaque red 0xFFFF0000 and transparent black 0x00000000. The first loop takes pixel 0, and at i = 0 the main loop adds pixel 1, so count is 2. Today a = 255 and red = 255, and both outputs become 0x7F7F0000, a half-transparent dark red. With alpha weighting, a = 255 and the red sum is 255 × 255 = 65025. Alpha is still 255 / 2 = 127, but red is 65025 / 255 = 255, so both pixels become 0x7FFF0000. That is the same red, only fading out.

There is another way: premultiply the whole array before the passes and unpremultiply it afterwards. I don't want that. It needs two extra sweeps over the pixels. It also stores premultiplied values as 8-bit channels in tmp between the passes, which throws away most of the colour precision of low-alpha pixels before the second pass runs. Weighting inside the running sums costs only one multiply per channel. It keeps the in-place row and column structure, and the intermediate array still holds ordinary straight-alpha colours.

So boxBlur changes in the three places that touch the sums and in the place that writes the result. Each pixel entering or leaving the window reads its alpha once as pa, using >>> as before so alpha stays in 0..255. It adds or subtracts pa to a, and channel × pa to red, g and b. count still follows the window size, because alpha is still the plain average, a / count. The colour channels divide by a instead of by count.

The products fit comfortably. One product is at most 255 × 255 = 65025, which fits an int, and it is added to a long sum. A whole line of pixels of 65025 each stays far below the range of a long for any bitmap that could exist. The quotient red / a is a weighted mean of values that are each at most 255, so it is at most 255. The existing claim that every channel stays inside its own byte still holds, but its reason changes, so that comment has to be rewritten.

Then there is the new division by a. count never reaches zero, as the existing window comment explains, but a can be zero whenever every pixel in the window is fully transparent. In that case there is no colour to average, and I write zero for the channels, so the pixel comes out as transparent black, 0x00000000. A window can also have a small positive a whose average over count rounds down to alpha 0. That pixel keeps a real colour behind a zero alpha. This is harmless, because the next pass weights it by that zero alpha.

Opaque images must not change, and they don't. With every alpha at 255, a is 255 × count and each colour sum is 255 × S, where S is the old plain sum. Integer division gives floor(255S / 255count), which is floor(S / count), exactly the old value. For example, opaque black 0xFF000000 and white 0xFFFFFFFF with r = 1 give a = 510 and a red sum of 65025, so red is 127. That matches today's 255 / 2, and the result 0xFF7F7F7F is unchanged. The same argument holds for any image whose alpha is uniform inside a window. Only windows where alpha varies give different colours, and that is the intended difference. The photo blur in the post screen and the blur behind the image loader utility will therefore give the same output for opaque photos. They change only where the source really has transparency.

The column pass reads tmp, which holds the row averages as straight-alpha colours. Weighting those by their averaged alpha gives, up to rounding, each row window's sum of colour × alpha divided by count. So the two passes together still weight each colour by the alpha of its source pixel. That is worth a short note next to the two boxBlur calls in blur, because it explains why tmp can hold plain colours between the passes. The r <= 0 path returns an unblurred copy and stays as it is, and so does the ARGB_8888 result.

adjustBrightness works on one pixel at a time and copies alpha unchanged, so it has no averaging problem. I leave it alone. The Javadoc of blur says that every channel and alpha is simply averaged, which stops being true, so it needs to describe the alpha weighting. The Javadoc should also say when a pixel comes out transparent black.

A test should pin four things. First, a fully opaque bitmap blurs to exactly the same pixels as the old formula. The black and white pair above giving 0xFF7F7F7F is an easy case. Second, an opaque colour next to transparent black keeps its RGB and only loses alpha, as in the red example giving 0x7FFF0000. Third, a region that is transparent everywhere within the radius comes out as 0x00000000 and not as some leftover colour. Fourth, radius 0 still returns an exact copy.

Finally, I keep the running-window structure and the existing edge behaviour. The window still shrinks at the ends of a line instead of wrapping or padding, so near edges both alpha and the weighted colours average over fewer pixels, exactly as count does today.

@@ -1,9 +1,10 @@
 /*
  * Pixel effects that read a bitmap into an ARGB int array, transform the array and build a new
  * ARGB_8888 bitmap from it. blur runs boxBlur twice over the same array pair, first along rows and
- * then along columns; adjustBrightness scales the colour channels in one pass. A single shared
- * instance is handed out, and since it holds no fields, callers on different threads do not share
- * any working state.
+ * then along columns, weighting every colour by its pixel's alpha so that transparent pixels lend
+ * no colour to their neighbours; adjustBrightness scales the colour channels in one pass. A single
+ * shared instance is handed out, and since it holds no fields, callers on different threads do not
+ * share any working state.
  */
 package ly.secret.android.ui.feed;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * A box blur of the given radius in pixels (rounded), horizontal then vertical; each colour
-     * channel and alpha is averaged over the pixels within the radius, clipped at the edges.
+     * A box blur of the given radius in pixels (rounded), horizontal then vertical; alpha is
+     * averaged over the pixels within the radius, clipped at the edges, and each colour channel is
+     * averaged with every pixel weighted by its alpha, so transparent pixels add no colour. A pixel
+     * whose window is fully transparent comes out as transparent black.
      */
     public Bitmap blur(Bitmap src, float radius) {
         int w = src.getWidth();
@@ -38,7 +41,9 @@
         if (r > 0) {
             int[] tmp = new int[w * h];
             // The row pass uses len w, h lines, step 1 and lineStep w; the column pass swaps these
-            // and writes back into pixels, so tmp is only scratch space.
+            // and writes back into pixels, so tmp is only scratch space. tmp holds plain colours;
+            // the column pass weights them by the alpha the row pass averaged, which carries the
+            // alpha weighting through both passes.
             boxBlur(pixels, tmp, w, h, r, 1, w);
             boxBlur(tmp, pixels, h, w, r, w, 1);
         }
@@ -48,11 +53,14 @@
 
     /**
      * Averages along lines of length len: pixel i of line l is in[l * lineStep + i * step].
+     * Alpha is a plain average over the window; red, green and blue are averaged with each pixel
+     * weighted by its alpha, so a pixel of alpha 0 adds no colour whatever RGB it carries.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step,
             int lineStep) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            // a sums alpha over the window; red, g and b sum each colour times its pixel's alpha.
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // The window [i - r, i + r] starts as [0, r - 1] and takes one pixel in each step.
@@ -60,7 +68,11 @@
                 int p = in[base + i * step];
                 // >>> keeps alpha in 0..255; with >> an alpha of 128 or more would sign-extend to
                 // a negative value.
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
                 count++;
             }
             for (int i = 0; i < len; i++) {
@@ -68,17 +80,33 @@
                 // pixels average fewer values and count never reaches zero.
                 if (i + r < len) {
                     int p = in[base + (i + r) * step];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int pa = p >>> 24;
+                    a += pa;
+                    red += ((p >> 16) & 0xFF) * pa;
+                    g += ((p >> 8) & 0xFF) * pa;
+                    b += (p & 0xFF) * pa;
                     count++;
                 }
                 if (i - r - 1 >= 0) {
                     int p = in[base + (i - r - 1) * step];
-                    a -= p >>> 24; red -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
+                    int pa = p >>> 24;
+                    a -= pa;
+                    red -= ((p >> 16) & 0xFF) * pa;
+                    g -= ((p >> 8) & 0xFF) * pa;
+                    b -= (p & 0xFF) * pa;
                     count--;
                 }
-                // Each average is at most 255, so every channel stays inside its own byte.
-                out[base + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is the plain average. Each colour sum divided by the alpha sum is a mean
+                // of values up to 255, so every channel stays inside its own byte. With no alpha
+                // in the window there is no colour to average and the pixel is transparent black.
+                int outA = (int) (a / count);
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (red / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                out[base + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
     }
